When someone taps the clear icon in this field, the text disappears and the screen that owns the field is told nothing specific. A text listener sees the field become empty, but that looks the same as the user deleting the text or the app emptying it. A search screen may want to reset its results or offer the old query back on a deliberate clear only. Let a screen optionally be informed when the user clears the field with the icon, including what text was removed, once the tap is finished. Fields that don't ask for this must behave as today.

The clear action lives entirely in onTouchEvent. On ACTION_UP, while the right drawable slot is filled, it checks whether the tap landed in the strip of the right drawable, and if it did it calls setText(""). Then it hands the event to super.onTouchEvent and returns that result. Nothing in that path tells the owner of the field that the icon was used, and the old text is gone as soon as setText returns.

A caller can add a TextWatcher, but that answers a different question. Suppose the field holds "tram". Tapping the icon replaces four characters with none. Selecting everything and pressing delete also replaces four characters with none, and so does a setText("") from the screen's own code. From inside onTextChanged those three look alike. A screen that wants to drop its results on a deliberate clear, but wait while somebody is retyping, has nothing to go on.

The need is a plausible one for this program. The binding for a map label layout holds one of these fields under the name edtSearchContent, so the class does serve as a search box. I don't know how that screen reacts to an empty query today; it probably watches the text, and that must keep working. So the new notification has to be something a screen opts into, with no effect when nobody registers.

There are two ways round this for a caller today, and neither is good. A click listener fires for taps anywhere in the field, not just on the icon. A touch listener would have to repeat the strip arithmetic with getTotalPaddingRight and getPaddingRight, and would have to know that a null right slot means the icon is hidden. That knowledge belongs in this class, where onButton already holds the answer. A small nested listener interface, with one setter, exposes precisely that answer and follows the pattern Android views use for their own events.

I want the listener to receive the view and the removed text. The view lets one listener serve several fields. The text matters because it can't be recovered afterwards: by the time anyone is called, the field has been emptied, so a screen offering to restore the query would otherwise have to shadow every keystroke. I take it as a String just before setText(""), since the field's own Editable is not a safe thing to keep hold of across a change.

The timing deserves care. Calling the listener right after setText("") would be simplest, but super.onTouchEvent still has to run, and on ACTION_UP the platform's text field may move the cursor and bring up the keyboard. A listener that hides the keyboard or moves focus away would probably see its work undone a moment later. So I call super first, keep its result in a local, notify, and return that result. The return value therefore still comes from super, and the comment about passing the event on stays true.

That ordering means the touch method has to remember, across the super call, that a clear happened. A local String that starts as null and is set only in the onButton branch does this with no extra flag: null means this event cleared nothing, anything else is the removed text. It also keeps the state inside one event, so a later move or down event can't trigger a stale notification. The listener field itself is read after super returns, so a replacement made during the clear takes effect for that same tap.

Take the numbers from the existing comment: width 400, total right padding 60, plain right padding 10. A tap lifted at x = 365 with "tram" in the field passes both comparisons, being above 340 and below 390. At present the text becomes empty, super runs, and that is all. With the change the text becomes empty, super runs, and a registered listener gets the view and "tram". A tap at x = 200 fails the first comparison; the text stays, the local stays null, and no call is made. At exactly 340 or 390 the strict comparisons also say no, as now.

With no listener set, the only difference is reading the text once before it is replaced. The constructors keep their signatures, so layouts and the binding are untouched. The field starts out null, and passing null to the setter goes back to silence. Text watchers still hear about the clear during setText, ahead of the new call, so a screen using both should expect that order. Programmatic setText("") must not notify, because the interface promises to report only the user's tap, and the documentation should say so.

Tests should pin down a handful of things with a focused field holding text: an up event inside the strip gives exactly one call with the old text, and the field is already empty when it arrives; an up event outside the strip gives none; setText("") from code gives none; a tap with the listener removed still empties the field. A down event over the icon should give no call either. The comments at the top of the source and on the class should mention the notification too, since they are where a reader learns what a tap does.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
  * empties itself when that icon is tapped. init picks and sizes the icon, hides it, and adds a
  * text watcher and a focus listener; both route through setClearIconVisible. onTouchEvent acts
- * only while the icon is shown, because hidden means the right drawable slot is null.
+ * only while the icon is shown, because hidden means the right drawable slot is null. After such a
+ * tap has been passed on to the superclass, onTouchEvent also tells the OnClearListener, if one is
+ * set, which text was removed.
  */
 package com.norvazo.general.util;
 
@@ -18,11 +20,30 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text. The
- * button is the right drawable set in the layout, or the system clear icon.
+ * button is the right drawable set in the layout, or the system clear icon. A screen that needs to
+ * know when the button is used can set an {@link OnClearListener}.
  */
 public class EditTextTakeClearButton extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon. Text removed in any other way,
+     * with the keyboard or through setText, is not reported here; use a TextWatcher for that.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once for each tap on the clear icon, after the field has been emptied and the
+         * tap has been handled.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(EditTextTakeClearButton view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+
+    // Null while nobody wants to know about taps on the clear icon.
+    private OnClearListener onClearListener;
 
     public EditTextTakeClearButton(Context context) {
         super(context);
@@ -37,6 +58,17 @@
     public EditTextTakeClearButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the clear icon. There is only one; a new
+     * listener replaces the one before it. Text watchers hear of the change first, because they
+     * run while the text is being replaced.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -71,6 +103,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this very event clears the field.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The tap counts when it falls inside the right drawable's strip. For example, with
             // width 400, total right padding 60 and plain right padding 10, x must be between 340
@@ -78,11 +112,19 @@
             boolean onButton = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onButton) {
+                // Copied first, because the text is gone once setText returns.
+                clearedText = String.valueOf(getText());
                 setText("");
             }
         }
         // The event is still passed on, so focus and cursor handling keep working after a clear.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so that focus or keyboard changes it makes are not undone by
+        // the superclass handling the same tap.
+        if (clearedText != null && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 
     private void setClearIconVisible(boolean visible) {
